When a different card is selected in the saved-card list, assigning the adapter's selectedToken does not update the screen. Rows that are already bound keep their old check image until something else binds them again, so every caller has to remember to notify the list itself. Assigning a different token should refresh the rows of the previously selected and newly selected cards, and leave the other rows alone. Clearing the selection should work the same way, and assigning the same token should do nothing. The assignment must stay safe at any moment, including during a layout pass. Construction and reading of selectedToken stay as they are.

The adapter keeps the current choice in selectedToken, a plain var declared in the constructor. The comment at the top says that both holders compare each card's panToken to that field when they are bound, and the class comment admits the consequence: nothing in the class notifies the list when the field changes. Assigning it therefore only stores a string, and rows already bound keep the check image that was right for the old token.

That leaves half of the job to whoever assigns the field. A caller has to know that a notify call must follow, and the convenient one, notifyDataSetChanged, rebinds every visible row although at most the old and the new selection look different. The adapter is the only party that knows both the old token and the rows, so the refresh belongs with the field.

I make selectedToken a property with its own setter and keep a constructor parameter of the same name and type that only supplies the initial value. The card widget that constructs the adapter still compiles, whether it passes the token by position or by name, and so do the click listener and the saved card holder, which both hold a reference to the adapter. The getter and setter keep their names for Java code. The initial value goes through the property initializer, not the setter, so construction notifies nobody.

The alternative is a separate method that selects a card and refreshes the list, with the field left as it is. I decide against it because the plain assignment would still be there, would still look correct and would still leave stale rows. With a setter there is one way to change the selection, and it is the way callers already use.

Take a list whose panToken values are "a1", "b2" and "new", with selectedToken at "a1". Today, assigning "b2" changes the field and nothing else, so row 0 keeps its on image and row 1 keeps its off image until they are bound again. With the new setter, the loop finds "a1" at position 0 and "b2" at position 1 and calls notifyItemChanged for those two. Position 2, the row for adding a card, is not touched.

Clearing the selection follows from the same comparison. Going from "b2" to null notifies position 1 only, because none of the three tokens in the example equals null. Assigning "b2" while "b2" is already selected notifies nothing, since the setter compares the previous value with the new one first. A token that matches no row is also harmless: the loop finds nothing for it, and a card with that token that arrives later is bound against the current field anyway. I go through all positions instead of stopping at the first match, because the holders compare every card with the field, so two cards with the same token would both show as selected.

The setter brings one new risk. RecyclerView throws IllegalStateException if its adapter notifies it while it is computing a layout, whereas a bare assignment at that moment is fine today. Code that assigns the token while a row is being bound is probably rare, but it must not start to crash. The adapter therefore records the RecyclerViews it is attached to, and if one of them reports isComputingLayout, the refresh is posted to that view. I keep a list of views and not a single reference, because an adapter may be attached to more than one RecyclerView, and a notification reaches all of them. Each view is dropped again on detach, so the adapter does not hold on to it.

The posted work carries the two tokens, not positions. If the list contents change before it runs, the lookup uses the items that are current at that time, so it cannot notify a wrong row. A second assignment in the meantime is also safe. If the field goes from "a1" to "b2" during layout and then to "new", the later refresh handles "b2" and "new", and the posted one still handles "a1". Each rebind reads the field as it is then, so the order of the two refreshes does not affect the final state.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed item, which would make the whole row flicker for a small icon. With a payload it reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the default implementation of that variant calls the two-argument method, so the row is still bound in full. Updating only the check image would need a new method on the holders, and that is more than this problem asks for.

Callers that already follow the assignment with their own notify call get the same final picture, with one redundant notification. I still have to check whether any such calls exist. They could be dropped later, but nothing depends on that. The other thing a caller can notice is that an assignment now causes rows to be bound again, which is the point of the change.

The comments need to follow. The class comment now claims that nothing notifies the list, which becomes false, so it has to describe the refresh instead. The comment at the top gets a sentence on assignment, and the one on onBindViewHolder should say that selection changes arrive there too, because the payload could otherwise suggest a partial bind.

A test should register an AdapterDataObserver, submit the three example cards and wait for the list to be applied. It should then check that "a1" to "b2" reports exactly positions 0 and 1, that "b2" to null reports position 1, and that assigning an equal token reports nothing. A further case should assign the token from within a layout pass of an attached RecyclerView and confirm that nothing is thrown and that the rows are refreshed once the posted work has run.

@@ -3,7 +3,8 @@
  * getItemViewType gives 2 for the token "new" and 1 for all others. onCreateViewHolder builds a
  * SavedCardViewHolder for 1 from a layout whose children it checks one by one, and an
  * AddCardViewHolder otherwise. Both holders get this adapter and compare each card's panToken to
- * selectedToken when bound, so that field decides which row shows the on check image.
+ * selectedToken when bound, so that field decides which row shows the on check image. Assigning
+ * it a different token has the rows of the old and the new token bound again.
  */
 package app.ui.cards
 
@@ -26,15 +27,33 @@
 import app.header.databinding.CardRowBinding
 
 /**
- * selectedToken is read only at bind time; nothing in this class notifies the list when it
- * changes, so rows already bound keep their old check image until they are bound again.
+ * The holders read selectedToken only at bind time, so its setter notifies the list about the rows
+ * that a new selection affects. Callers only assign the field and need no notify call of their
+ * own. The constructor argument is the initial selection and notifies nobody.
  */
 class CardListAdapter(
-    var selectedToken: String?,
+    selectedToken: String?,
     @JvmField
     val onSelectCard: CardSelectionCallback,
     val onDeleteCard: CardSelectionCallback
 ) : ListAdapter<MonriCardUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The RecyclerViews this adapter is attached to, asked for their layout state before notifying
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * panToken of the card shown as selected, or null when no card is.
+     * Example: with the tokens "a1", "b2" and "new" in the list, a change from "a1" to "b2"
+     * refreshes positions 0 and 1 only. Assigning the token it already has refreshes nothing.
+     */
+    var selectedToken: String? = selectedToken
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRows(previous, value)
+            }
+        }
 
     /**
      * Example: an item with panToken "new" gives 2 and one with any other token gives 1, so only
@@ -45,6 +64,35 @@
         return when (item.panToken) {
             "new" -> 2
             else -> 1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Has every row that carries one of the two tokens bound again. RecyclerView throws
+     * IllegalStateException when it is notified while computing a layout, so in that case the
+     * work is posted, and the positions are looked up when it runs.
+     */
+    private fun refreshRows(previous: String?, current: String?) {
+        val busyList = attachedLists.firstOrNull { it.isComputingLayout }
+        if (busyList != null) {
+            busyList.post { refreshRows(previous, current) }
+            return
+        }
+        for (position in 0 until itemCount) {
+            val token = getItem(position).panToken
+            if (token == previous || token == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -138,7 +186,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only returns SavedCardViewHolder or
-     * AddCardViewHolder, and both extend BaseMonriCardViewHolder.
+     * AddCardViewHolder, and both extend BaseMonriCardViewHolder. Selection changes arrive here
+     * too: their payload is not evaluated, and the row is bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseMonriCardViewHolder).bind(getItem(position))
@@ -147,5 +196,9 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = ItemDiffCallback(8) as DiffUtil.ItemCallback<MonriCardUI>
+
+        // Sent with selection changes so that the default item animator reuses the row's holder
+        // instead of cross-fading to a second one
+        private val SELECTION_PAYLOAD = Any()
     }
 }
